Each customer row has a delete button and the adapter has a field for a delete dialog, but neither is ever used. Whatever state the layout gives the button, tapping it does nothing, and a screen has no way to let users remove a customer from the list. Screens that want deletion should be able to switch it on. Then every row shows its delete button, a tap asks the user to confirm, and the screen learns which customer was confirmed so it can delete it and drop it from the list. Screens that do not opt in should not show a delete button at all.

The row holder already looks up a delete TextView and the customer area, and the class declares a protected Dialog called dialog_delete. After the lookup in getView, nothing touches vh.delete again. It gets no click listener and no visibility call. The row shows whatever the layout declares for that button, and a tap on it is ignored. The dialog field is never assigned. The pieces of a delete action are there, but they were never connected.

The adapter cannot perform a deletion by itself. Removing a customer almost certainly means a request on the caller's side and a decision about the caller's own full list, which getSearchData deliberately leaves alone. So the adapter's part is the user interaction: show the button, ask for confirmation, and report the confirmed customer. It also offers a way to take that customer off the shown rows once the caller has done its work. I express this as a small listener interface nested in the adapter, with one method that receives the CustomerBean and its position. A setter installs or clears the listener and calls notifyDataSetChanged, so rows already on screen pick up the new state at once.

Whether the listener is set decides the button's visibility. With a listener, the button is VISIBLE and gets a click listener that opens the confirmation. Without one, it is GONE and its click listener is cleared. Both branches set both properties, for the same reason the divider code sets both lines: a recycled convertView may still carry the state, or the click target, of the customer it showed before. The OnClickListener captures the final bean already read at the top of getView, not the position. The click is then tied to the customer the row shows now and does not depend on an index that may change.

The existing screens construct the adapter and some call refreshData, but never install a listener. For them the button becomes GONE. This is the one visible difference for current screens. The button had no action before, so hiding it removes a dead control and breaks nothing. The task also asks for exactly this.

I considered two other shapes. One is a plain boolean option that shows the button, with the adapter removing the row itself on confirmation. That would silently mutate a list the caller may be using as its master copy, and it would pretend the deletion succeeded before any server has answered. The other is to skip the dialog and let the listener confirm. But the unused dialog_delete field shows the confirmation was meant to live here, and keeping it in the adapter spares each screen from rebuilding the same dialog.

The confirmation is a platform AlertDialog built on the activity the adapter already holds. The class comment says an Activity must be passed, so the builder has a proper window context. This needs imports for android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title is the customer's name as the row shows it. That name follows the same fallback getView already uses, openName when name is empty. I move that rule into a small private helper returning CharSequence, so the row and the dialog cannot disagree, and the row's name branch becomes one setText call through it. The dialog is stored in dialog_delete. If an earlier one is still showing, it is dismissed first, so fast repeated taps never stack dialogs.

The position passed to the listener is computed when the user confirms, as list.indexOf(bean), not when the button was tapped. While the dialog is open, the caller might refresh or filter the list. A position captured earlier could then point at a different customer. If the bean is no longer in the shown list, indexOf gives -1 and nothing is reported. Nothing is reported either if the listener was cleared in the meantime. indexOf relies on equals. CustomerBean probably does not override it, so this is identity, which is what I want here: the exact object the row was built from.

To finish the flow, removeCustomer takes a bean, removes it from the shown list, calls notifyDataSetChanged when something was removed, and returns whether it was. I document one subtlety. Unless getSearchData has replaced the shown list with its filtered copy, the shown list is the same object the caller passed to the constructor or refreshData, so the caller's list loses the customer too. After a search, only the filtered copy changes, and the caller still has to drop the customer from its full list. Otherwise the next search brings it back. The caller knows which case it is in, so I leave that decision to it instead of hiding it.

Example one: the list holds customers A, B and C, unfiltered, and no listener is set. Today each row's delete button shows in its layout state and does nothing, rows 0 and 1 show line_part, and row 2 shows line_whole. After the change, the dividers are the same, the delete buttons are GONE, and everything else in the row is unchanged.

Example two: the same list, but a screen installs a listener. Every row now shows its delete button. Tapping it on B opens a dialog titled with B's name, or with its openName if name is empty. OK calls onDeleteCustomer(B, 1). When the caller then calls removeCustomer(B), the method returns true, the shown list becomes A and C, and getView reruns. C is now at position 1, which equals list.size() - 1, so C switches from line_part to line_whole. This follows from the existing divider logic and needs no special handling.

If the same screen first searches and keeps only C, deleting C reports position 0, its index in the filtered copy. removeCustomer(C) empties the copy, so getCount returns 0, and the caller's full list still contains C. Cancel, or dismissing the dialog, reports nothing and leaves every list untouched.

Edge cases. Setting the listener to null after buttons were shown hides them again, because the setter notifies. A confirmation that arrives after the listener was cleared is ignored. removeCustomer on a bean that is not shown returns false and does not notify. The header comment at the top of the class describes what each row contains, so it gets a sentence about the optional delete button and removeCustomer. The name fallback comment gains a note that the dialog uses the same name.

A test should cover these points. Without a listener, getView leaves the delete view GONE with no click listener, including for a recycled view that previously had one. With a listener, the view is VISIBLE, and confirming reports the bean with its index in the currently shown list. After getSearchData, the reported index is relative to the filtered list. removeCustomer returns true once and false on a second call for the same bean. Removing the last row moves line_whole to the new last row.

@@ -2,12 +2,16 @@
  * Shows customers in a ListView. Each row has a head image, a display name, the entry time as a
  * relative distance and a colored badge for the WeChat follow state. refreshData swaps the whole
  * list, and getSearchData replaces it with a filtered copy; both notify the view so getView reruns
- * on the new data. getView reuses row views through a ViewHolder stored as the view's tag.
+ * on the new data. getView reuses row views through a ViewHolder stored as the view's tag. When a
+ * delete listener is set, each row also shows its delete button, which asks for confirmation
+ * before telling the listener; removeCustomer then takes the customer off the shown list.
  */
 package com.dorlarel.fmjiaju.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,7 @@
     protected Dialog dialog_delete;
     private List<CustomerBean> list;
     private BaseActivity activity;
+    private OnDeleteCustomerListener deleteListener;
 
     public AddListViewAdapter(BaseActivity activity, List<CustomerBean> list) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -58,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told when the user confirms deleting a customer. position is the customer's index in the
+     * list shown at that moment. The adapter does not remove the customer itself; call
+     * removeCustomer once the deletion has gone through.
+     */
+    public interface OnDeleteCustomerListener {
+        void onDeleteCustomer(CustomerBean bean, int position);
+    }
+
+    /**
+     * Shows the delete button on every row and reports confirmed deletions to listener. Passing
+     * null hides the buttons again.
+     */
+    public void setOnDeleteCustomerListener(OnDeleteCustomerListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<CustomerBean> list) {
@@ -79,6 +102,20 @@
         }
         this.list = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes bean out of the shown list and redraws the rows. The shown list is the one last passed
+     * to the constructor or refreshData unless getSearchData replaced it with a filtered copy, so
+     * in the unfiltered case the caller's list loses the customer too. Returns false when bean is
+     * not shown.
+     */
+    public boolean removeCustomer(CustomerBean bean) {
+        boolean removed = list.remove(bean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -104,12 +141,8 @@
         }
         BitmapHelp.setRectCacheHeadImage(activity, bean.openHead, vh.headImage);
         // Falls back to the open name when the customer has no name, so such a customer still
-        // shows a name.
-        if (TextUtils.isEmpty(bean.name)) {
-            vh.name.setText(bean.openName);
-        } else {
-            vh.name.setText(bean.name);
-        }
+        // shows a name. The delete dialog uses the same name as its title.
+        vh.name.setText(getDisplayName(bean));
         vh.enterTime.setText(EaseDateUtils.getDistanceTime(bean.createDate));
         // 0 shows the offline-customer badge, 1 the followed badge and 2 the cancelled-follow
         // badge, while any other value sets no badge.
@@ -120,6 +153,20 @@
         } else if (bean.attentionWechat == 2){
             TextViewUtils.grayBgTextView(vh.type, UIUtils.getString(R.string.cancel_attention_service));
         }
+        // The delete button only shows while a listener can act on it. Both branches set the
+        // click listener because a recycled row may still carry the one of another customer.
+        if (deleteListener != null) {
+            vh.delete.setVisibility(View.VISIBLE);
+            vh.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(bean);
+                }
+            });
+        } else {
+            vh.delete.setVisibility(View.GONE);
+            vh.delete.setOnClickListener(null);
+        }
         // The last row gets the full-width divider and the others get the partial one, so with
         // three customers row 2 shows line_whole and rows 0 and 1 show line_part. Both branches
         // set both lines because a recycled row may carry the other state.
@@ -133,6 +180,36 @@
         return convertView;
     }
 
+    /**
+     * Asks whether bean should be deleted, titled with the name its row shows. Only one such
+     * dialog is open at a time. On confirmation the listener gets bean with its current index, so
+     * a list that changed while the dialog was open still yields the right position; if bean is
+     * no longer shown, or the listener was removed meanwhile, nothing is reported.
+     */
+    private void showDeleteDialog(final CustomerBean bean) {
+        if (dialog_delete != null && dialog_delete.isShowing()) {
+            dialog_delete.dismiss();
+        }
+        dialog_delete = new AlertDialog.Builder(activity)
+                .setTitle(getDisplayName(bean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = list.indexOf(bean);
+                        if (deleteListener != null && position >= 0) {
+                            deleteListener.onDeleteCustomer(bean, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog_delete.show();
+    }
+
+    private CharSequence getDisplayName(CustomerBean bean) {
+        return TextUtils.isEmpty(bean.name) ? bean.openName : bean.name;
+    }
+
     class ViewHolder {
         public LinearLayout llCustomer;
         public TextView name;
